While a day overview refresh is running, the fragment describes a mix of two days. `itemsWithCoordinates` drops to 0 and climbs again as items are read. `startDate` is replaced before `bookingEndDate`, and `tripDay` is replaced before its places are loaded. Code that reads these fields during a refresh gets wrong values, and a refresh that fails midway leaves them inconsistent.

Rework the refresh so that these four fields change together, and only once the day has been read completely. The resulting list, the dates and the handling of a removed trip or a removed day must stay as they are, including the count of 0 for a removed day.

`refreshListData` does two jobs at once: it reads the day from the database, and it overwrites the state of the fragment as it goes. The four fields concerned are `itemsWithCoordinates`, `startDate`, `bookingEndDate` and `tripDay`. Each one is written at the moment its value becomes available, and further database reads follow most of those writes. The function posts its UI changes with `launch(UI)`, so it probably runs on a background thread while the main thread can read the same fields.

The coordinate count is the clearest case. The field is set to 0 before the loop and then raised by one for every item with valid coordinates. Take a day with three such items and a field that already holds 3. Under the present lines a reader can see 0, 1, 2 or 3 during a refresh that changes nothing at all. If the count is gathered in a local variable and assigned once, the field holds 3 before, during and after the same refresh.

Counting directly in the field also goes wrong if two refreshes ever overlap. Suppose a day has two items with coordinates, both passes reset the field to 0 first, and then each adds 2. The field can end at 4 and stay there until the next refresh. With a local count each pass assigns 2, so the order of the passes does not matter. I don't know whether overlapping refreshes occur in practice, but the local count removes the question at no cost.

The dates have a similar gap. `startDate` is assigned first, and `bookingEndDate` follows only after `getSeparatorChildCount` has run. Take a trip with four separators whose start moves from 1 June to 10 June. Four separators mean a booking end three days after the start, so for a short time the fields say that the trip starts on 10 June and that booking ends on 4 June. With both dates computed first, a reader finds 1 June and 4 June until the assignments happen, and 10 June and 13 June afterwards.

`tripDay` is replaced before `getForLocationIds` loads the places. If that lookup throws, the fragment already holds the new day, the new dates and the new count, while the list on screen still shows the old items. Once the assignments come after the lookup, the same exception leaves all four fields at their previous values, which match the list that is still displayed. The exception itself still propagates exactly as before.

The cause is therefore the interleaving of reading and writing, and the cure is to separate them. I want one function that finds the shown day and collects its items without setting any field, and a second one that loads dates and places and then hands everything over. Between them travels a small private class, `DaySection`, with the separator, its position in the trip, the home base, the item mappings, the location ids and the coordinate count. `refreshListData` keeps its name and signature, does the check for a missing trip, and ends by passing the result of `findDaySection` to `showDaySection`.

A smaller remedy would keep the single function and just use more local variables. That would repair the fields, but the function already juggles position, separator, home base, mappings and ids next to the fragment's own properties, and the next person to add a value could easily assign it too early again. With the search in a function of its own that returns a value, the rule is visible in the structure.

Another option is to assign the fields inside the `launch(UI)` block, so that the main thread could never see an intermediate state. I decide against it for two reasons. That block is only posted when the view is not destroyed, whereas today the fields are updated either way. The assignment would also happen some time after `refreshListData` returns, and callers may read `tripDay` straight after the call. So the assignments stay on the calling thread, directly before the list is logged and posted.

This choice has a limit that I accept. Four consecutive assignments are not atomic, so another thread can in theory still run between two of them. The difference is that no database access lies between them any more, so the window shrinks from the length of several queries to a few instructions. Closing it fully would need a single holder object for all four values, and that would change the fragment's properties, which other code probably uses.

The search currently uses position 0 as the sign that no day was found, and `activeDay` starts out as the separator of the shown day. I keep the position for the loop, but I start `activeDay` at null and compare each mapping with a separate `shownSeparator`. After the loop a null `activeDay` means the day is gone, and the function returns null. The compiler then forces `showDaySection` to deal with the missing day, instead of relying on a comparison with zero. For a day that is found, the position is still the number of preceding separators plus one, so the third separator still gives position 3 and a date two days after the start.

The removed day needs some care. Today the reset before the loop means that `itemsWithCoordinates` is 0 when the separator is not found, while `tripDay` and both dates keep their last values. Since the reset disappears from the search, the branch for the missing day has to set the count to 0 explicitly. The log message still prints the old `tripDay`, and `RefreshFinishAgainCoroutine` is still launched without asking whether the view is destroyed.

Splitting the function has a few mechanical consequences. The qualified receiver `this@refreshListData` is only valid inside that function, so the two launches that move into `showDaySection` must refer to `this@showDaySection`. Both new functions fetch the core helper through `DBHelperFactory.getHelper(DatabaseType.CORE)`, the same call that `refreshListData` makes. The home base flag of each `TripPlace` must come from the newly built day and not from the field, because the field still holds the previous day at that point. This is a spot where a careless move would produce a wrong result without any error.

I keep `ArrayList` as the type of the two collections in `DaySection`. The lists go on to the `TripDay` constructor and to `getForLocationIds`, which receive `ArrayList` values today, and a plain `List` might not satisfy their parameter types. The constructor call uses named arguments, because two of the six values are lists and two are integers, and positions are easy to confuse there.

A test should pin down the moment of the change as well as the final values. With a location lookup that throws, all four fields should equal their values from before the refresh. With a successful lookup, the fields seen from inside that lookup should still be the old ones, and after the call they should all be new. A day with three items of which two have coordinates should give a count of 2 on the first and on a repeated refresh. A removed separator should give a count of 0 with `tripDay`, `startDate` and `bookingEndDate` untouched, and a day whose home base changes should flag the new home base in its list.

@@ -13,7 +13,23 @@
 import kotlinx.coroutines.experimental.launch
 
 /**
+ * One day of a trip as read from the database: its separator, the position of that separator among
+ * all separators of the trip (starting at 1), and the items up to the next separator.
+ */
+private class DaySection(
+        val separator: PlaceListToPlaceListItem,
+        val positionInTrip: Int,
+        val homeBase: PlaceListToPlaceListItem?,
+        val mappings: ArrayList<PlaceListToPlaceListItem>,
+        val locationIds: ArrayList<Int>,
+        val itemsWithCoordinates: Int
+)
+
+/**
  * Reads the trip data and refreshes the list with the existing days, trip places and page header.
+ *
+ * The day is read completely before the day model, the dates and the coordinate count of the
+ * fragment are set, so a refresh that fails midway leaves them as they were.
  */
 internal fun DayOverviewFragment.refreshListData() {
     val coreHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
@@ -36,23 +52,33 @@
         }
     }
 
+    showDaySection(findDaySection())
+}
+
+/**
+ * Searches the trip for the day currently shown and collects its items. Returns null if the
+ * separator of that day is not in the trip anymore. Sets no field of the fragment.
+ */
+private fun DayOverviewFragment.findDaySection(): DaySection? {
+    val coreHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
+    val shownSeparator = tripDay.separator
+
     var separatorPositionInTrip = 0
     var precedingDayCount = 0
-    var activeDay = tripDay.separator
-
-    val guide = guide
+    // Stays null until the separator of the shown day is found.
+    var activeDay: PlaceListToPlaceListItem? = null
 
     var homeBase: PlaceListToPlaceListItem? = null
     var homeBaseId: UUID? = null
     val tripPlaceMappings = ArrayList<PlaceListToPlaceListItem>()
     val locationIds = ArrayList<Int>()
-    // Reset before the loop so the counter only holds items of the day found in this pass.
-    itemsWithCoordinates = 0
+    // Counted locally, because the fragment only gets the count of a completely read day.
+    var coordinatesCount = 0
 
     for (mapping in coreHelper.placeListToPlaceListItemDao.getPlaceListItemMappingsOrdered(placeList)) {
         // Matches the separator of the day currently shown. Its position in the trip is
         // recomputed, so the day survives reordering.
-        if (mapping == activeDay) {
+        if (mapping == shownSeparator) {
             // Store the day separator
             activeDay = mapping
 
@@ -89,21 +115,40 @@
                         homeBase = mapping
                     }
                     if (mapping.placeListItem.hasValidCoordinates()) {
-                        itemsWithCoordinates += 1
+                        coordinatesCount += 1
                     }
                 }
             }
         }
     }
 
-    // Zero means the shown separator was not found, so the day was removed.
-    if (separatorPositionInTrip != 0) {
+    // Null means the shown separator was not found, so the day was removed.
+    val separator = activeDay ?: return null
+
+    return DaySection(
+            separator = separator,
+            positionInTrip = separatorPositionInTrip,
+            homeBase = homeBase,
+            mappings = tripPlaceMappings,
+            locationIds = locationIds,
+            itemsWithCoordinates = coordinatesCount
+    )
+}
+
+/**
+ * Loads the dates and places of the given day, hands them over to the fragment and refreshes the
+ * list. A null section stands for a day that was removed from the trip.
+ */
+private fun DayOverviewFragment.showDaySection(section: DaySection?) {
+    val coreHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
+    val guide = guide
+
+    if (section != null) {
         // Read the trip start date
-        startDate = coreHelper.placeListDataDao.getDateData(placeList, PlaceListDataType.TRIP_START_DATE)
-        val tripStartDate = startDate
+        val tripStartDate = coreHelper.placeListDataDao.getDateData(placeList, PlaceListDataType.TRIP_START_DATE)
 
         // Calculate booking end date
-        bookingEndDate = tripStartDate?.let {
+        val tripBookingEndDate = tripStartDate?.let {
             val sepCount = coreHelper.placeListToPlaceListItemDao.getSeparatorChildCount(placeList)
             // With four separators the trip lasts three days, and booking ends three days after
             // the start. A single separator counts as one day.
@@ -114,43 +159,52 @@
         // Calculate the date for the current separatorPosition
         val tripPlaceDate = tripStartDate?.let {
             // Day 1 falls on the start date, and day 3 falls two days after it.
-            val daysAfterStart = separatorPositionInTrip - 1L
+            val daysAfterStart = section.positionInTrip - 1L
             it.time + TimeUnit.MILLISECONDS.convert(daysAfterStart, TimeUnit.DAYS)
         }?.let { Date(it) }
 
         // The search is done, create the model for the trip and day
-        tripDay = TripDay(separatorPositionInTrip, tripPlaceDate, activeDay, homeBase, tripPlaceMappings, false)
+        val refreshedDay = TripDay(section.positionInTrip, tripPlaceDate, section.separator, section.homeBase, section.mappings, false)
 
         val dayListItems = ArrayList<Any>()
         // The day model goes first so it heads the list, before its places.
-        dayListItems.add(tripDay)
+        dayListItems.add(refreshedDay)
 
         // Load the places of the current day
         val places = DBHelperFactory.getHelper(guide.guideId, DatabaseType.GUIDES).guideLocationDao
-                .getForLocationIds(guide.guideId, language, locationIds)
+                .getForLocationIds(guide.guideId, language, section.locationIds)
 
         // If several locations share a locationId, the last one is kept.
         val locationIdToLocation = places.associateBy { it.locationId }
 
-        val tripPlaces = tripPlaceMappings.map { tripPlaceMapping ->
+        val tripPlaces = section.mappings.map { tripPlaceMapping ->
             val location = locationIdToLocation[tripPlaceMapping.placeListItem.getIntData(PlaceListItemDataType.LOCATION_ID)]
 
-            TripPlace(tripPlaceMapping, location, tripPlaceMapping.placeListToPlaceListItemId == tripDay.homeBase?.placeListToPlaceListItemId)
+            // The field tripDay still holds the previous day here, so the new model is asked.
+            TripPlace(tripPlaceMapping, location, tripPlaceMapping.placeListToPlaceListItemId == refreshedDay.homeBase?.placeListToPlaceListItemId)
         }
 
         dayListItems.addAll(tripPlaces)
+
+        // Everything is read, so the fields of the fragment change together from here on.
+        startDate = tripStartDate
+        bookingEndDate = tripBookingEndDate
+        itemsWithCoordinates = section.itemsWithCoordinates
+        tripDay = refreshedDay
 
         TwLog.i(DayOverviewFragment::class.java, "Refreshed day overview:\n${dayListItems.joinToString(separator = "\n")}")
 
         if (!isViewDestroyed()) {
             launch(UI) {
-                with(RefreshItemsCoroutine(RefreshListCoroutine(this@refreshListData), dayListItems)) { invoke() }
+                with(RefreshItemsCoroutine(RefreshListCoroutine(this@showDaySection), dayListItems)) { invoke() }
             }
         }
     } else {
+        // A removed day has no items. The day model and the dates keep their last values.
+        itemsWithCoordinates = 0
         TwLog.i(javaClass, "Day $tripDay does not exist anymore!")
         launch(UI) {
-            with(RefreshFinishAgainCoroutine(RefreshListCoroutine(this@refreshListData))) { invoke() }
+            with(RefreshFinishAgainCoroutine(RefreshListCoroutine(this@showDaySection))) { invoke() }
         }
     }
 }
